The solo menu's items are fixed in code: the bed, sign, barrier and ender pearl always use those materials, and clicks always run "bwrm solo" or "rejoin". Server owners can rename items and move them, but cannot change how an item looks or what it does, and the sign only prints a "still in development" warning. Each item's material should be settable with `MenuSolo.Item.<Item>.Material`. The bed, sign and rejoin items should also take a command with `MenuSolo.Item.<Item>.Command`. Configs without these keys must keep today's look and behaviour.

Today soloInventory builds four ItemStacks from hard-coded materials: Material.BED, Material.SIGN, Material.BARRIER and Material.ENDER_PEARL. Each one gets its name and lore from the config and goes into its configured position if its Enabled flag is true. The click handler then switches on e.getCurrentItem().getType(). BED runs "bwrm solo", SIGN sends the in-development message, BARRIER only closes the menu, ENDER_PEARL runs "rejoin", and the default branch closes too. The config already controls names, lore, positions and whether an item exists. It has no say over the two things a server owner most likely wants to change: the icon and the action.

The real cause is that material does two jobs. It is the item's appearance, and it is also the key the click handler uses to decide what the click means. So the material cannot become configurable while the switch stays as it is. If an owner sets the rejoin item to a COMPASS, the default branch would catch it and only close the menu. If two items shared a material, the switch could not tell them apart at all.

So the change has two halves. First, soloInventory takes each item's material from the config, falling back to the current constant. Second, the click handler stops looking at the material and recognises items by the slot they were placed in, which the config already defines through the Position getters. The slot is the one thing that is unique and already configured. The handler already makes sure the click landed in the menu itself, because it compares e.getInventory() with e.getClickedInventory(). That means e.getSlot() is an index into the menu, the same index soloInventory passed to setItem.

I considered keeping the switch and matching against the configured materials with if-chains. That still breaks when two items use the same material, and it would change meaning silently whenever an owner picks duplicates. Another option is hiding an identifier in the display name or lore. That couples behaviour to text the owner edits freely. Slot matching has neither problem, and it reuses the position getters that soloInventory already uses, so what the handler recognises is exactly what was placed.

Two enabled items can share a position. In that case soloInventory places them in the order bed, sign, close, rejoin, and the later setItem overwrites the earlier one. The handler therefore checks in reverse, rejoin first and bed last, so the item the player actually sees in the slot is the one that acts. Each check also requires the item's Enabled flag. A disabled item's leftover position then cannot capture a click meant for the enabled item shown there.

For materials I add a private readMaterial helper. It reads the string at the path and passes it through Material.matchMaterial, the Bukkit lookup by name. If the key is missing, the helper returns the fallback. It guards the null itself before calling matchMaterial. An unknown name also gives the fallback, because matchMaterial returns null for it. AIR gives the fallback too, since an AIR stack would leave the slot empty and the handler ignores air anyway. So a typo never leaves a hole in the menu. It just keeps the old icon.

For commands a readCommand helper uses getString with a default. Then it trims the value and strips one leading slash. Owners tend to write "/hub", while performCommand expects the line without the slash, as the existing call with "bwrm solo" shows. The bed defaults to "bwrm solo" and the rejoin item to "rejoin", so a config without the new keys runs exactly what runs today. An explicitly empty string yields an empty command, and the handler then skips performCommand and only closes the menu. That gives owners a way to have an item that just closes.

The sign is special. Its default command is the empty string. When its command is empty, the handler sends the same "§cThis function is in developing!..." message as before, character for character. Once an owner sets MenuSolo.Item.Sign.Command, the sign runs that command instead. This finally gives the placeholder item a use without changing what existing configs see. The close item gets a material but no command, because its whole job is closing.

Order of effects stays as it is today. A command or message comes first, then player.closeInventory(). Any other slot in the menu still only closes it, as the old default branch did. Everything before the dispatch is left as it is: the title match, the cast to Player, the early e.setCancelled(true), the clicked-inventory check, and the null, air and meta guards. The comment saying soloInventory's items always carry meta stays true, because each item still has its meta set before setItem.

Take a config with Rejoin enabled at Position 15, no Material key and no Command key. Today the slot holds an ender pearl. Clicking it hits case ENDER_PEARL, which runs performCommand("rejoin") and closes the menu. Under the new lines readMaterial finds no key and returns ENDER_PEARL, and readCommand returns "rejoin". The click lands on slot 15, which equals ItemRejoinPos(), so the same command runs and the menu closes. The result is identical.

Now set Rejoin.Material to "compass" and Rejoin.Command to "/hub". Today those keys are ignored, so the slot shows an ender pearl that runs "rejoin". Under the new lines matchMaterial resolves "compass" to COMPASS. The command becomes "hub" after the slash is stripped. Clicking slot 15 runs performCommand("hub") and closes the menu. Had the switch stayed, that compass would have fallen into the default branch and done nothing but close. That is exactly why the dispatch has to move to slots.

Callers are unaffected. The plugin's main class still constructs the listener with new MenuSolo(this) and calls MenuSolo.soloInventory(player). All existing public getters keep their names and results, and the new getters follow the same ItemXxx naming. No existing config key changes meaning. The new keys are optional, and the file header comment, which says the handler acts on the material, has to be corrected to say it acts by slot.

A test should pin down several things. A config without Material or Command keys must produce BED, SIGN, BARRIER and ENDER_PEARL and run "bwrm solo" and "rejoin". An unknown material name, and the name "AIR", must both fall back. A leading slash must be stripped. An empty Sign command must still send the development message, while a non-empty one runs the command. When two enabled items share a slot, the later-placed one must act. A disabled item sharing a slot with an enabled one must not act. Clicking a menu slot that holds none of the items must only close the menu.

@@ -4,7 +4,8 @@
  * through getConfig, so an instance must exist before soloInventory is called. soloInventory
  * places up to four items, each only when its Enabled flag is true, then opens the menu for the
  * player. onInventoryClick recognises the menu by its translated title, cancels the click, and
- * acts on the clicked item's material.
+ * acts on the clicked item by the slot it was placed in. Each item's material, and the command
+ * the bed, sign and rejoin items run, come from the config and fall back to the fixed defaults.
  */
 package it.ixdara.bwrm.Menus;
 
@@ -55,6 +56,32 @@
         return file.getInt("MenuSolo.Size");
     }
 
+    /**
+     * Reads a material name such as "BED" or "ENDER_PEARL" from the given path. A missing key, an
+     * unknown name or AIR gives the fallback, so older configs keep their items.
+     */
+    private static Material readMaterial(String path, Material fallback) {
+        FileConfiguration file = main.getConfig();
+        String name = file.getString(path);
+        if (name == null) return fallback;
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material == Material.AIR) return fallback;
+        return material;
+    }
+
+    /**
+     * Reads a command line from the given path, without a leading slash. A missing key gives the
+     * fallback; an empty string gives an empty command, which runs nothing.
+     */
+    private static String readCommand(String path, String fallback) {
+        FileConfiguration file = main.getConfig();
+        String command = file.getString(path, fallback);
+        if (command == null) return "";
+        command = command.trim();
+        if (command.startsWith("/")) command = command.substring(1);
+        return command;
+    }
+
     public static String ItemBedName() {
         FileConfiguration file = main.getConfig();
         return ChatColor.translateAlternateColorCodes('&', file.getString("MenuSolo.Item.Bed.Name"));
@@ -79,6 +106,14 @@
         return file.getBoolean("MenuSolo.Item.Bed.Enabled");
     }
 
+    public static Material ItemBedMaterial() {
+        return readMaterial("MenuSolo.Item.Bed.Material", Material.BED);
+    }
+
+    public static String ItemBedCommand() {
+        return readCommand("MenuSolo.Item.Bed.Command", "bwrm solo");
+    }
+
     public static String ItemSignName() {
         FileConfiguration file = main.getConfig();
         return ChatColor.translateAlternateColorCodes('&', file.getString("MenuSolo.Item.Sign.Name"));
@@ -99,6 +134,15 @@
         return file.getBoolean("MenuSolo.Item.Sign.Enabled");
     }
 
+    public static Material ItemSignMaterial() {
+        return readMaterial("MenuSolo.Item.Sign.Material", Material.SIGN);
+    }
+
+    public static String ItemSignCommand() {
+        // Empty by default, in which case the sign only sends its in-development message.
+        return readCommand("MenuSolo.Item.Sign.Command", "");
+    }
+
     public static String ItemCloseName() {
         FileConfiguration file = main.getConfig();
         return ChatColor.translateAlternateColorCodes('&', file.getString("MenuSolo.Item.Close.Name"));
@@ -119,6 +163,10 @@
         return file.getBoolean("MenuSolo.Item.Close.Enabled");
     }
 
+    public static Material ItemCloseMaterial() {
+        return readMaterial("MenuSolo.Item.Close.Material", Material.BARRIER);
+    }
+
     public static String ItemRejoinName() {
         FileConfiguration file = main.getConfig();
         return ChatColor.translateAlternateColorCodes('&', file.getString("MenuSolo.Item.Rejoin.Name"));
@@ -137,23 +185,31 @@
     public static boolean ItemRejoinEnabled() {
         FileConfiguration file = main.getConfig();
         return file.getBoolean("MenuSolo.Item.Rejoin.Enabled");
+    }
+
+    public static Material ItemRejoinMaterial() {
+        return readMaterial("MenuSolo.Item.Rejoin.Material", Material.ENDER_PEARL);
+    }
+
+    public static String ItemRejoinCommand() {
+        return readCommand("MenuSolo.Item.Rejoin.Command", "rejoin");
     }
 
     public static void soloInventory(Player player) {
         MenuSolo = Bukkit.createInventory(null, MenuSoloSize(), MenuSoloName());
 
-        ItemStack bed = new ItemStack(Material.BED, 1);
+        ItemStack bed = new ItemStack(ItemBedMaterial(), 1);
         // getItemMeta hands back a copy, so the edits below reach the item only once they are
         // passed back through setItemMeta.
         ItemMeta bedMeta = bed.getItemMeta();
 
-        ItemStack sign = new ItemStack(Material.SIGN, 1);
+        ItemStack sign = new ItemStack(ItemSignMaterial(), 1);
         ItemMeta signMeta = sign.getItemMeta();
 
-        ItemStack close = new ItemStack(Material.BARRIER, 1);
+        ItemStack close = new ItemStack(ItemCloseMaterial(), 1);
         ItemMeta closeMeta = close.getItemMeta();
 
-        ItemStack rejoin = new ItemStack(Material.ENDER_PEARL, 1);
+        ItemStack rejoin = new ItemStack(ItemRejoinMaterial(), 1);
         ItemMeta rejoinMeta = rejoin.getItemMeta();
 
         //Bed
@@ -211,27 +267,29 @@
         // always carry meta.
         if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || !e.getCurrentItem().hasItemMeta()) return;
 
-        switch (e.getCurrentItem().getType()) {
-            case BED:
-                // The command line runs as the player, without its slash, before the menu closes.
-                player.performCommand("bwrm solo");
-                player.closeInventory();
-                break;
-            case SIGN:
+        // Items are recognised by the slot they were placed in, not by their material, since the
+        // material comes from the configuration. The checks run in the reverse of the order
+        // soloInventory places items, so when two enabled items share a position the one actually
+        // shown in the slot wins.
+        int slot = e.getSlot();
+        if (ItemRejoinEnabled() && slot == ItemRejoinPos()) {
+            String command = ItemRejoinCommand();
+            if (!command.isEmpty()) player.performCommand(command);
+        } else if (ItemCloseEnabled() && slot == ItemClosePos()) {
+            // The close item only closes the menu.
+        } else if (ItemSignEnabled() && slot == ItemSignPos()) {
+            String command = ItemSignCommand();
+            if (command.isEmpty()) {
                 player.sendMessage("§cThis function is in developing! Please, disable it from the configuration file!");
-                player.closeInventory();
-                break;
-            case BARRIER:
-                player.closeInventory();
-                break;
-            case ENDER_PEARL:
-                player.performCommand("rejoin");
-                player.closeInventory();
-                break;
-            default:
-                // Any other material only closes the menu.
-                player.closeInventory();
-                break;
-        }
+            } else {
+                player.performCommand(command);
+            }
+        } else if (ItemBedEnabled() && slot == ItemBedPos()) {
+            // The command line runs as the player, without its slash, before the menu closes.
+            String command = ItemBedCommand();
+            if (!command.isEmpty()) player.performCommand(command);
+        }
+        // Any other slot only closes the menu.
+        player.closeInventory();
     }
 }
